The employee registration sheet prints every employee whose register number falls within the typed range, whether still employed or already dismissed. Someone who wants sheets only for current staff, or only for people who have left, must print them all and sort them by hand. Let the user choose, on the same panel, between everyone, only active employees and only dismissed ones, for both models. An employee counts as dismissed once a dismissal date is recorded, even a future one. Everyone stays the default. If the choice leaves nobody to print, tell the user.

The panel has only one way to say who gets a sheet: the two register fields. getColaboradores puts the company id, registroInicial and registroFinal into a request context, runs findColaboradoresPorNrRegistroRelatorios and returns the resulting list as it comes. Nothing in that method looks at whether a person still works for the company.

Both models take that list and loop over it straight away, so what the query returns is what gets printed. Register numbers are probably handed out in order of hiring, which means any range wide enough to be useful mixes current staff with people who left. Narrowing the two bounds cannot separate them, because the two kinds are interleaved. The missing piece is a second criterion, independent of the number.

I want a three-way choice instead of a single check box. A box such as "leave out the dismissed" would serve the person updating the files of current staff, but not the one gathering the sheets of those who left. Two boxes would allow both to be ticked, and that combination has no clear meaning. Three radio buttons in one group cover everyone, active only and dismissed only, and rule out contradictions by construction.

What counts as dismissed needs one plain rule. I use the presence of a value in getDataDemissao: null means active, anything else means dismissed. The alternative is to compare the date with today, so that someone whose dismissal is recorded for next month still counts as active. That makes the same selection print different people on different days, and it ties the answer to the clock of the workstation. The presence rule is easy to predict, and the task states it openly, so a future date already puts the person among the dismissed.

The filter could also travel to the service as another attribute in the request context. That would save loading employees who are then dropped, but the query behind the service would have to learn the attribute, and until it did the choice would probably be ignored without a sound. Filtering the returned list works with the query as it stands. The range is one the user is about to print sheet by sheet, so loading a few extra entities should matter little next to the exports.

Inside the panel, the natural place is getColaboradores, because both models obtain their employees there. Putting the condition into each loop would mean writing the same rule twice, with the risk that one model drifts from the other. With the filter applied before the list is returned, the loops keep their shape and every employee they see is one that should be printed. The order is kept too, since the filtered list is filled by walking the loaded one from start to end.

getColaboradores is public, so its meaning for anyone else calling it matters. While everyone is selected, filtrarPorSituacao hands back the very list the service returned, with no copy. The result differs only after somebody picks one of the other two buttons. I also read the state so that having no button selected means everyone, in case a general form-clearing routine somewhere in the application ever deselects the group.

Take a range from 100 to 103 where 101 and 103 have a dismissal date and 100 and 102 have none, assuming the query matches all four. Today the list holds 100, 101, 102 and 103, and four employees go through the loop. With the new lines the default still gives those four, the active choice gives 100 and 102, and the dismissed choice gives 101 and 103, each in the order loaded.

The second case worth spelling out is a single number, say 200 in both fields, belonging to someone dismissed. Today that person's sheet is produced. With active only selected the filtered list is empty, the loop body never runs, and without further care the user would press print and see nothing at all. That silence would look like a failure of the program, so an empty result under a narrowed choice has to produce a message.

I keep that message tied to a narrowed choice. With everyone selected, an empty range passes through the loop quietly today, and it keeps doing so; changing that would be a separate decision. The message speaks of the chosen situation among the given register numbers, which stays accurate both when the filter removed everybody and when the range held nobody to begin with. The check sits in a small method that each model calls just before its loop, so getColaboradores itself never opens a dialog for a caller that only wants the data.

On the layout side, the comment on initComponents gives the register range row 4 and the print panel row 6, which leaves row 5 free. The new bordered panel fits there, directly under the range it refines and above the print controls, and no existing component has to move. That comment gains the new row, and the class summary and the comment on getColaboradores also need to mention the choice, or they would describe only half of how employees are selected.

The default is set while the components are built, so it does not depend on any work done afterwards. ColaboradorFrame creates this panel with the constructor that takes no arguments, and the existing test prints through print with an empty name and RelatorioService.VISUALIZAR. Neither touches the new buttons, so both stay on everyone and receive the same employees as now. No signature changes either.

The new buttons need no action listeners. The choice affects neither the visibility of other options nor the range fields, and it is read only when the employees are loaded. Changing it between two prints therefore takes effect on the next one with no state to keep in step.

A test should pin the selection itself: a service answer mixing employees with and without a dismissal date, then the three choices checked for content and order, including that the untouched panel returns everything. A dismissal date in the future deserves its own case, because that is where someone might later be tempted to compare with today. Both models should be exercised with a choice that leaves nobody, expecting the message and no export, and an empty range under the default should still show no message.

@@ -2,7 +2,8 @@
  * Swing panel that prints an employee registration sheet for the logged-in company's employees
  * whose register numbers fall between the Inicial and Final fields, using one of two report
  * layouts. The user picks Modelo 1 or Modelo 2, and the radio handlers switch which option check
- * box is shown. When the print panel calls back into print, the chosen model loads the employees
+ * box is shown. A second radio group keeps everyone in the range, only active employees or only
+ * dismissed ones. When the print panel calls back into print, the chosen model loads the employees
  * and exports one report per employee. Modelo 1 builds a map of fields for each employee from the
  * entity graph plus service calls. Modelo 2 sends the entity itself with a few computed values.
  */
@@ -86,6 +87,14 @@
     private PrintReportPanel printReportPanel1;
     private ContatoRadioButton rdbModelo1;
     private ContatoRadioButton rdbModelo2;
+    /**
+     * Employee situation choice, read by getColaboradores each time the employees are loaded.
+     */
+    private ContatoButtonGroup grupoSituacao;
+    private ContatoPanel pnlSituacao;
+    private ContatoRadioButton rdbSituacaoTodos;
+    private ContatoRadioButton rdbSituacaoAtivos;
+    private ContatoRadioButton rdbSituacaoDemitidos;
     private ContatoTextField txtNrFinal;
     private ContatoTextField txtNrInicial;
 
@@ -130,7 +139,7 @@
 
     /**
      * Top-level rows of the grid: model choice at 0, front-and-back at 1, timetable at 2, discard
-     * photo at 3, register range at 4 and the print panel at 6.
+     * photo at 3, register range at 4, employee situation at 5 and the print panel at 6.
      */
     private void initComponents() {
 
@@ -147,6 +156,11 @@
         contatoLabel1 = new ContatoLabel();
         contatoLabel3 = new ContatoLabel();
         txtNrFinal = new ContatoTextField();
+        grupoSituacao = new ContatoButtonGroup();
+        pnlSituacao = new ContatoPanel();
+        rdbSituacaoTodos = new ContatoRadioButton();
+        rdbSituacaoAtivos = new ContatoRadioButton();
+        rdbSituacaoDemitidos = new ContatoRadioButton();
 
         setLayout(new GridBagLayout());
 
@@ -248,6 +262,35 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         add(contatoPanel1, gridBagConstraints);
+
+        // The three situation buttons share grupoSituacao. Todos starts selected, so the range
+        // alone decides who is printed until the user picks another one.
+        pnlSituacao.setBorder(BorderFactory.createTitledBorder(null, "Situação dos Colaboradores", TitledBorder.CENTER, TitledBorder.TOP));
+        pnlSituacao.setMinimumSize(new Dimension(480, 50));
+        pnlSituacao.setPreferredSize(new Dimension(530, 50));
+
+        grupoSituacao.add(rdbSituacaoTodos);
+        rdbSituacaoTodos.setText("Todos");
+        rdbSituacaoTodos.setSelected(true);
+        pnlSituacao.add(rdbSituacaoTodos, new GridBagConstraints());
+
+        grupoSituacao.add(rdbSituacaoAtivos);
+        rdbSituacaoAtivos.setText("Somente Ativos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        pnlSituacao.add(rdbSituacaoAtivos, gridBagConstraints);
+
+        grupoSituacao.add(rdbSituacaoDemitidos);
+        rdbSituacaoDemitidos.setText("Somente Demitidos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        pnlSituacao.add(rdbSituacaoDemitidos, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(pnlSituacao, gridBagConstraints);
     }
 
     /**
@@ -464,6 +507,7 @@
         // The photo is loaded for each employee in the loop below. The same params map then
         // serves every export in the loop.
         List colaboradores = getColaboradores();
+        avisarSituacaoSemColaboradores(colaboradores);
         for (Object obj : colaboradores) {
             Colaborador colaborador = (Colaborador) obj;
             carregaImagem(params, colaborador);
@@ -486,6 +530,7 @@
         CoreRequestContext r = new CoreRequestContext();
         HashMap m = new HashMap<>();
         List colaboradores = getColaboradores();
+        avisarSituacaoSemColaboradores(colaboradores);
 
         for (Object obj : colaboradores) {
             Colaborador cc = (Colaborador) obj;
@@ -630,15 +675,62 @@
     /**
      * Loads the employees of the logged-in company whose register numbers lie between the two text
      * fields. Both bounds are sent as raw text exactly as typed, and how the range is matched is
-     * up to the service query. Both print models call this once per print.
+     * up to the service query. The selected situation is then applied to the loaded list. Both
+     * print models call this once per print.
      */
     public List getColaboradores() throws ExceptionService {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("idEmpresa", StaticObjects.getLogedEmpresa().getIdentificador());
         r.setAttribute("registroInicial", txtNrInicial.getText());
         r.setAttribute("registroFinal", txtNrFinal.getText());
-        return (List) ServiceFactory.getColaboradorService().
+        List colaboradores = (List) ServiceFactory.getColaboradorService().
                 execute(r, "findColaboradoresPorNrRegistroRelatorios");
+        return filtrarPorSituacao(colaboradores);
+    }
+
+    /**
+     * True when only active or only dismissed employees were asked for. With Todos selected, or
+     * with no button selected at all, the situation is not looked at.
+     */
+    private boolean isSituacaoFiltrada() {
+        return rdbSituacaoAtivos.isSelected() || rdbSituacaoDemitidos.isSelected();
+    }
+
+    /**
+     * Keeps the employees that match the selected situation, in the order they were loaded.
+     * Without a situation filter the same list is returned untouched.
+     */
+    private List filtrarPorSituacao(List colaboradores) {
+        if (!isSituacaoFiltrada()) {
+            return colaboradores;
+        }
+        boolean somenteDemitidos = rdbSituacaoDemitidos.isSelected();
+        List filtrados = new ArrayList<>();
+        for (Object obj : colaboradores) {
+            Colaborador colaborador = (Colaborador) obj;
+            if (isDemitido(colaborador) == somenteDemitidos) {
+                filtrados.add(colaborador);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * An employee counts as dismissed as soon as a dismissal date is recorded, even if that date
+     * is still to come.
+     */
+    private boolean isDemitido(Colaborador colaborador) {
+        return colaborador.getDataDemissao() != null;
+    }
+
+    /**
+     * Tells the user when the selected situation leaves nobody to print, since the print loops
+     * would otherwise end without any sign. With Todos selected an empty range stays silent.
+     */
+    private void avisarSituacaoSemColaboradores(List colaboradores) {
+        if (isSituacaoFiltrada() && colaboradores.isEmpty()) {
+            DialogsHelper.showError("Nenhum colaborador com a situação selecionada foi encontrado entre os registros informados.");
+        }
     }
 
 }
